The inventory tabs cannot show a grid longer than the screen. Every entry is painted one row below the last, so with many items the lower rows run past the bottom. Moving down with 8, or wrapping up from the first entry with 2, puts the highlight on an entry the player cannot see. A tap can also only ever reach the first few entries. The list should scroll so the selected entry always stays visible, and a tap on a row should pick the entry actually shown in that row.

Today paint starts the item rows at y = 2 * h and runs i from 0 to v.size(), adding h each time, with nothing to limit or shift them. The highlight is drawn wherever selectedIndex falls. update moves selectedIndex with 2 and 8, wrapping with modulo n, and maps a tap to row i = pointerY / h - 2, which becomes selectedIndex directly when i < n. Nothing in either method knows how many rows fit. A grid that is longer than the area between the status line and the bottom is therefore partly unreachable by eye, and partly unreachable by touch.

Take viewHeight 200 and h 20. Eight rows fit below the tab bar and the status line, since 200 / 20 - 2 = 8. With twelve entries and selectedIndex 10, paint puts the highlight at y = 40 + 10 * 20 = 240, below the visible area. A player pressing 2 on the first entry wraps to entry 11 at y 260 and sees no highlight at all. A tap can only produce selectedIndex 0 to 7, because pointerY is required to be below viewHeight.

The fix is a scroll offset: the index of the grid entry shown in the first item row. I keep it as an instance field next to tab. selectedIndex is static and public, and callers index their own vectors with it, so its meaning must not change. It stays an absolute index into the grid, and only the drawing and the tap mapping take the offset into account. showTab already resets selectedIndex to 0, and it now resets the offset to 0 as well.

I adjust the offset in one place, just before paint draws the rows, rather than after each key press in update. selectedIndex can change outside update. setTabGrid clamps it, and tests assign it directly. Fitting the offset to whatever selectedIndex is at paint time covers all of these. If the selection is above the offset, the offset moves up to it. If it is at or past offset + rows, the offset moves down until the selection is the last visible row. The offset is then clamped to between 0 and n - rows. When a grid shrinks, as it does after an item is removed, this stops rows from staying empty below the end, and a grid shorter than the screen always starts at 0. In the example, selectedIndex 10 gives offset 10 - 8 + 1 = 3. Entries 3 to 10 are drawn, and the highlight sits at y 180, inside the screen. Wrapping to entry 11 gives offset 4.

The number of rows that fit is viewHeight / h - 2, the same bound update already uses for taps. It is kept at least 1 so a very short view still shows the selected entry. I put it in a small helper because update and paint both need it. paint then loops from the offset while i < v.size() and i < offset + rows, so a half row no longer spills over the soft key area either.

For taps, update uses the offset left by the last paint. That offset is what the player is looking at. Row i then maps to entry offset + i, provided i is below the visible row count and the entry exists. The row check matters when viewHeight is not a multiple of h. With viewHeight 210, rows is 8, but a tap at y 205 gives i = 8, which is the partial row that is not drawn. In the example with offset 3, a tap at y 75 gives row 1 and selects entry 4, where today it selects entry 1. I update the comment there so the example describes the new mapping. The tab tap for rows 0 and 1 is unchanged.

Some behaviour stays the same. A grid that fits on screen keeps offset 0 and looks exactly as before. Key wrapping and the tab keys behave as they do now. The empty-grid case still draws nothing and ignores taps on rows, since n - rows is negative and clamps the offset to 0.

A test should cover several cases with a grid longer than the visible rows. Setting selectedIndex past the last visible row and painting should move the offset so the selection is the bottom row. Tapping a row should then select offset + row. Switching tabs should bring the offset back to 0. Shrinking the grid with setTabGrid should pull the offset back so no empty rows remain below the last entry.

@@ -31,6 +31,10 @@
      */
     private Vector[] grids;
     private int tab;
+    /**
+     * Grid entry shown in the first item row. paint moves it so selectedIndex stays on screen.
+     */
+    private int scroll;
 
     public static TabScreen getInstance() {
         if (instance == null) instance = new TabScreen();
@@ -73,7 +77,27 @@
     private void showTab(int tab) {
         this.tab = tab;
         selectedIndex = 0;
+        this.scroll = 0;
         onShow();
+    }
+
+    /**
+     * Number of whole item rows that fit between the status line and viewHeight, at least 1.
+     */
+    private static int visibleRows(int h) {
+        return Math.max(1, GameCanvas.viewHeight / h - 2);
+    }
+
+    /**
+     * Moves scroll so the selected entry is among the visible rows, and back up when the grid has
+     * shrunk so no rows stay empty below its end. Returns the number of visible rows.
+     */
+    private int scrollToSelection(int n, int h) {
+        int rows = visibleRows(h);
+        if (selectedIndex < this.scroll) this.scroll = selectedIndex;
+        else if (selectedIndex >= this.scroll + rows) this.scroll = selectedIndex - rows + 1;
+        this.scroll = Math.max(0, Math.min(this.scroll, n - rows));
+        return rows;
     }
 
     public void update() {
@@ -84,13 +108,13 @@
         else if (n > 0 && GameCanvas.isKeyPressed(2)) selectedIndex = (selectedIndex + n - 1) % n;
         else if (n > 0 && GameCanvas.isKeyPressed(8)) selectedIndex = (selectedIndex + 1) % n;
         else if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.viewHeight) {
-            // Rows are h high and the top two are taken. With h = 20, a tap at y 75 gives 3 - 2 =
-            // 1.
+            // Rows are h high and the top two are taken. With h = 20, a tap at y 75 gives row 3 - 2
+            // = 1, which shows entry scroll + 1.
             int i = GameCanvas.pointerY / h - 2;
             // A tap in either of the top two rows picks a tab by x. With width 240, 2 tabs and x
             // 130, that is tab 130 * 2 / 240 = 1.
             if (i < 0) showTab(GameCanvas.pointerX * t / GameCanvas.width);
-            else if (i < n) selectedIndex = i;
+            else if (i < visibleRows(h) && this.scroll + i < n) selectedIndex = this.scroll + i;
         }
         super.update();
     }
@@ -108,7 +132,9 @@
         }
         GameCanvas.font.drawString(g, me.name + ": " + me.getMoney() + " " + Texts.currencyUnit() + ", " + me.points, 4, h + 2, 0);
         Vector v = this.grids[this.tab];
-        for (int i = 0; i < v.size(); i++, y += h) {
+        // Only the rows that fit above viewHeight are drawn, starting at the scrolled entry.
+        int rows = scrollToSelection(v.size(), h);
+        for (int i = this.scroll; i < v.size() && i < this.scroll + rows; i++, y += h) {
             int id = ((ItemEntry) v.elementAt(i)).templateId;
             if (i == selectedIndex) GameCanvas.frame.drawCell(g, 2, y, w - 4, h, 4);
             Assets.drawIcon(g, (short) id, h / 2, y + h / 2, Graphics.VCENTER | Graphics.HCENTER);
